When picking dishes, the only sign of what is chosen is the mark on each row, so with a longer list the user has to scroll back to see how many are picked before confirming. Show the number of picked dishes on the confirm button, kept current as rows are tapped or the list is reloaded. With nothing picked it reads plainly 确定. If the server sends no list, that counts as nothing picked.

A tap on a row flips the checked flag of the entry at that position in listData and calls notifyItemChanged, so only that row redraws. Nothing outside the row reacts. When a fetch succeeds, listData is replaced by the response and given to the adapter, again with no summary of what is checked. The one thing the screen can say about the whole selection is isSelect, which returns true at the first checked entry and so cannot tell one dish from five. The confirm button is where the user's eye goes before submitting, so the count belongs there.

I want the count computed from listData each time, not held in a counter that goes up and down with taps. The success callback swaps the entire list, so a counter would need its own reset there, and it would be wrong if the parsed entries ever arrived already checked. Walking the list is cheap, and the flags stay the only source of truth. Once a count exists, isSelect can simply ask whether it is above zero; keeping a second loop over the same flags would only let the two drift apart.

The label has to be refreshed in two situations: after a tap has flipped a flag, and after a successful fetch has replaced the list. Take three unchecked rows and tap the first and third. Under the present lines both flags become true and both rows redraw, while the button text is untouched. With the new lines the button reads 确定(1) after the first tap and 确定(2) after the second. Tapping the first row again brings it to 确定(1), and clearing the third returns it to 确定 with no brackets. If a fetch then brings fresh entries with nothing checked, the label is plain as well. A failed fetch does not replace the list, so the label needs no work in the error callback.

One case needs care. The success callback assigns bean to listData without looking at it, so a response without a list would leave listData null. Today that passes quietly until isSelect loops over it and throws. Counting right inside the callback would bring that failure forward to the moment of loading, which is worse, so the count treats a null list as zero. As a side effect isSelect returns false there, and confirming is handled as an empty selection instead of crashing.

A test should tap rows on and off and check the label at zero, one and two, then deliver a new list and check that the number follows it, including a null one. The analysis screen opens this one with a bundle, and nothing about that launch has to change. What still has to be checked on a device is that the button has room for a two-digit number; it is probably sized to its text, but the layout decides that.

@@ -107,6 +107,7 @@
                 // success.
                 listData.get(position).setChecked(!listData.get(position).isChecked());
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
     }
@@ -149,6 +150,8 @@
                         // checked before a fetch are replaced by the newly parsed entries.
                         listData = bean;
                         adapter.setNewData(listData);
+                        // The new entries carry their own checked flags, so the count starts over.
+                        updateConfirmText();
                     }
 
                     @Override
@@ -260,16 +263,36 @@
     }
 
     /**
-     * Returns true at the first checked entry found, and false when none is checked or the list is
-     * empty.
+     * Shows the number of checked dishes on the confirm button, e.g. "确定(2)"; without any checked
+     * dish the button reads just "确定".
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCount();
+        btRighttxt.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Counts the checked entries of listData. A response without a list leaves listData null, which
+     * counts as nothing checked.
+     */
+    private int getSelectedCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnalyzeDishesBean dishesBean : listData) {
+            if (dishesBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one entry is checked.
      */
     private boolean isSelect() {
-        for (AnalyzeDishesBean readerBookBean : listData) {
-            if (readerBookBean.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedCount() > 0;
     }
 
 }
